The notification-permission tips are always held back for three days after the last prompt, whichever screen schedules the check. A screen that needs a different rhythm, or wants to ask every time, has no way to say so. Let whoever creates the check choose the minimum wait in milliseconds, with zero meaning no wait at all and a negative wait rejected when the check is created. Existing two-argument callers, Java included, must keep the three-day wait.

CheckNotificationTask decides whether to prompt by requiring two things: notifications are off, and now - lastTriggerTime is at least 259200000L, which is three days in milliseconds. That number sits as a bare literal inside the condition, and the constructor accepts only a context and a priority. So the pace of the reminder is fixed for everyone who queues the task, although a priority can already be chosen per use. The need is simply to make the wait another thing the creator decides.

The natural place is the constructor, next to priority, because the wait belongs to one scheduled check and does not change while it runs. I could instead keep the wait in EduPrefStore, but that would turn a choice made by a screen into saved state, and one screen's choice would leak into another's. A trailing parameter with a default keeps Kotlin callers compiling. The personal screen, however, creates the task from Java with getActivity() and 1, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to go on offering the two-argument form. The three-day figure becomes a private named constant that serves as the default.

With the last prompt 86400000 ms ago, one day, and notifications off, the present condition compares 86400000 with 259200000 and is false. With the default wait the answer is the same. If the creator passes 86400000L, the comparison becomes 86400000 >= 86400000, which is true, and the prompt goes ahead. The inclusive bound stays as it is, so exactly three days still counts as due under the default.

Zero deserves more care than letting it fall through the subtraction. If the device clock is set back an hour after a prompt, now - lastTriggerTime is -3600000, and -3600000 >= 0 is false, so a caller who asked for no wait would still be held back. I therefore treat zero explicitly as always due and only compare times for a positive wait. A negative value has no sensible meaning here, so require fails at construction with a message carrying the value; failing there points at the code that chose the number, whereas a failure inside doTask would surface later, when the queue runs.

The stored last-prompt time stays a single value, written with setLastNotificationTipsTime(now) whenever a prompt goes ahead. A check with a short wait therefore also restarts the clock for checks using the default. I think that is right, since the user sees the same kind of reminder either way, and separate timestamps would mean new saved keys. The opening comment states three days as a fixed rule, so it has to describe the chosen wait and its default, and the class comment should explain the new argument in the same language as the rest.

Tests should pin down that the two-argument form is not due one millisecond short of three days and is due at exactly three days. They should also cover a one-day wait becoming due after one day, a zero wait being due even when the stored time lies in the future, a negative wait throwing IllegalArgumentException, and enabled notifications preventing the prompt whatever the wait.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification-permission tips dialog when notifications are off and at least three days
- * have passed since the last prompt. The last-prompt time is read from and written to
+ * Shows a notification-permission tips dialog when notifications are off and at least tipsInterval
+ * milliseconds have passed since the last prompt (three days unless the creator chooses another
+ * wait; 0 means no wait). The last-prompt time is read from and written to
  * EduPrefStore, so the throttle survives restarts. When the dialog is shown, the task continues
  * only through trigger() in its dismiss listener; otherwise it calls resumeContinuation() at once.
  */
@@ -17,8 +18,30 @@
 
 /**
  * 判断通知权限
+ *
+ * @param tipsInterval 两次提示之间的最短间隔（毫秒），默认3天；传0表示不限制间隔，不能为负数
  */
-class CheckNotificationTask(context: Context, private val priority: Int ): Task(context) {
+class CheckNotificationTask @JvmOverloads constructor(
+    context: Context,
+    private val priority: Int,
+    private val tipsInterval: Long = DEFAULT_TIPS_INTERVAL
+) : Task(context) {
+
+    companion object {
+        //默认的提示间隔（3天）
+        private const val DEFAULT_TIPS_INTERVAL = 259200000L
+    }
+
+    init {
+        require(tipsInterval >= 0L) { "tipsInterval must not be negative: $tipsInterval" }
+    }
+
+    /**
+     * 是否可以再次提示，间隔为0时不比较上次的触发时间（避免系统时间被调回后不提示）
+     */
+    private fun isTipsDue(lastTriggerTime: Long, now: Long): Boolean {
+        return tipsInterval == 0L || now - lastTriggerTime >= tipsInterval
+    }
 
     override fun getPriority(): Int = priority
 
@@ -27,9 +50,9 @@
         val eduPrefStor = EduPrefStore.getInstance()
         val lastTriggerTime = eduPrefStor.getLastNotificationTipsTime()
         val now = System.currentTimeMillis()
-        //没开启并且超过阈值（3天）
+        //没开启并且达到提示间隔（tipsInterval）
         if (!NotificationUtils.isNotificationEnabled(getContext()) &&
-            now - lastTriggerTime >= 259200000L) {
+            isTipsDue(lastTriggerTime, now)) {
             YLog.d(this, "Notification unable!")
             //更新最后的触发时间
             EduPrefStore.getInstance().setLastNotificationTipsTime(now)
